The slideshow test helper can only start the screen when the caller already knows every image name and its category, so any test or manual run that just wants to look at a whole folder has to walk the `<category>/<name>` layout itself. When such a folder is empty or the path is wrong, nothing says so, and the screen simply waits for images that never arrive.

The helper should also start the screen on everything a folder holds, in a stable order, and state plainly when the folder is missing, empty, or the requested position is out of range.

Today `Screen.start` takes a folder plus two parallel arrays, names and categories, and a position. It points `AppConfig.imageAddress` at the folder as a `file://` address, resets Universal Image Loader, and launches `SlideImage` with those arrays as Intent extras. The helper never reads the folder itself. It trusts that `folder/category/name` exists for every pair. That layout is the one the image tasks test relies on when it reads `new File(Screen.SAMPLES, "nature/" + name)`.

That works well for unit tests with fixed samples, where `NAMES` and `CATEGORIES` are written out by hand. The manual launcher is different. It accepts any folder through the `images` system property and builds its own `names` and `categories` lists before calling `start`. Every caller that wants "all images in this folder" has to repeat the same directory walk and decide its own order. If the folder is empty or mistyped, the arrays end up empty or wrong, and the only symptom is a spinner that `settle` waits on for its full ten seconds.

The gap belongs in this helper, because its Javadoc already describes the `<category>/<name>` layout. I want two things. First, a way to read a folder into the two parallel arrays. Second, a `start` overload that takes just a folder and a position and launches on everything found. The four-argument `start` stays exactly as it is, so every existing call keeps its behaviour.

I considered validating inside the existing `start`: equal array lengths, a position in range, and every file present. I'm deliberately not doing that. A test that checks the error toast probably starts the screen on an image that isn't there on purpose, and a check in `start` would turn that into an exception. The checks go only into the new path, where the arrays come from the folder itself and so cannot disagree with it.

For the result of a scan, I'll use a small public nested class holding `names` and `categories` as final arrays. Those are the exact shapes `start` and the Intent extras use. Returning two lists or a map would force every caller to convert again. The constructor stays private, so only the scan produces one.

The order must be stable across machines. `File.listFiles` promises no order, so I sort category folders and then the files in each with `Arrays.sort`. Since `File` compares by path, files in one folder come out sorted by name. Hidden entries such as `.DS_Store`, or a hidden directory, are skipped so that stray system files don't become slides. Plain files are taken as they are, with no extension filter. The screen handles both png and gif already, and guessing a list of extensions would quietly drop formats it can show.

The edge cases all get plain exceptions. If `listFiles` returns null on the folder because it doesn't exist or isn't a directory, that gives `IllegalArgumentException("Not a folder: " + folder)`. A folder with no images gives `"No images in " + folder`. A category directory whose listing returns null is skipped rather than fatal. In the overload, a position below zero or at or past the number of images is reported along with the count and the folder, instead of being handed to the activity. All of these fire before `AppConfig.imageAddress` is touched or the loader is reset, so a bad call leaves no half-set global state behind.

As an example, take the sample folder. Under the current code, `start(SAMPLES, NAMES, CATEGORIES, 2)` shows red.png from city, in the order green, blue, red. Scanning the same folder gives categories `city, nature, nature` and names `red.png, blue.gif, green.png`, because city sorts before nature and blue before green. So `start(SAMPLES, 0)` opens on red.png, and position 3 throws "No image at 3 of 3 in …". A path to a folder that doesn't exist throws "Not a folder" at once, where today the launcher would build empty arrays and time out.

Beyond the new members, the imports need `ArrayList`, `Arrays` and `List`, and the class comment should say that the folder can also be taken whole. Tests worth writing would pin down the sorted order for the sample folder shown above and check that the new overload lands on the same image as the explicit call with the scanned arrays. They should also cover the three failure messages, using a temporary empty folder, a missing path and an out-of-range position, and confirm that a hidden file dropped into a category is not listed.

@@ -16,18 +16,33 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import config.AppConfig;
 
 /**
  * Starts SlideImage as Android does, with an Intent and its extras, on images in a folder laid out
- * as {@code <category>/<name>}, and lets background work settle.
+ * as {@code <category>/<name>}, either naming the images or taking every image the folder holds,
+ * and lets background work settle.
  */
 public class Screen {
     public static final String SAMPLES = new File("src/test/resources/images").getAbsolutePath();
     public static final String[] NAMES = {"green.png", "blue.gif", "red.png"};
     public static final String[] CATEGORIES = {"nature", "nature", "city"};
+
+    /** The images of a folder as the parallel arrays SlideImage takes: names[i] lies in categories[i]. */
+    public static final class Layout {
+        public final String[] names;
+        public final String[] categories;
+
+        private Layout(String[] names, String[] categories) {
+            this.names = names;
+            this.categories = categories;
+        }
+    }
 
     public static ActivityController<SlideImage> start(String folder, String[] names, String[] categories, int position) {
         AppConfig.imageAddress = "file://" + folder + "/";
@@ -42,6 +57,15 @@
         return Robolectric.buildActivity(SlideImage.class, intent).setup();
     }
 
+    /** Starts SlideImage on every image in folder, in the order scan gives, at position. */
+    public static ActivityController<SlideImage> start(String folder, int position) {
+        Layout layout = scan(folder);
+        if (position < 0 || position >= layout.names.length) {
+            throw new IllegalArgumentException("No image at " + position + " of " + layout.names.length + " in " + folder);
+        }
+        return start(folder, layout.names, layout.categories, position);
+    }
+
     /** Runs the main looper until done holds, for ten seconds at most; returns done. */
     public static boolean settle(BooleanSupplier done) {
         long end = System.nanoTime() + 10_000_000_000L;
@@ -54,6 +78,32 @@
             }
         }
         return done.getAsBoolean();
+    }
+
+    /** Lists the images of a folder laid out as {@code <category>/<name>}, by category, then by name; skips hidden entries. */
+    public static Layout scan(String folder) {
+        File[] dirs = new File(folder).listFiles(dir -> dir.isDirectory() && !dir.isHidden());
+        if (dirs == null) {
+            throw new IllegalArgumentException("Not a folder: " + folder);
+        }
+        Arrays.sort(dirs);
+        List<String> names = new ArrayList<>();
+        List<String> categories = new ArrayList<>();
+        for (File dir : dirs) {
+            File[] files = dir.listFiles(file -> file.isFile() && !file.isHidden());
+            if (files == null) {
+                continue;
+            }
+            Arrays.sort(files);
+            for (File file : files) {
+                names.add(file.getName());
+                categories.add(dir.getName());
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No images in " + folder);
+        }
+        return new Layout(names.toArray(new String[0]), categories.toArray(new String[0]));
     }
 
     /** The colour at the middle of a drawable drawn at 8 x 8. */
